The positions part of the assets screen gets a total unrealized PnL and a loss-protection flag, but nothing that says what the user actually holds. A total of zero looks the same whether the open positions break even or no position is open, and a user with only pending orders cannot be told apart from one with nothing at all. The model should let the screen distinguish no positions or orders, pending orders only, and open positions, and should offer a PnL that is absent when no position is open. The existing total and badge behaviour must stay as they are.

`YourPositions.create` already works out whether the user has anything in the positions area. It tests `numOfOpenPositions > 0 || numOfPendingOrders > 0`, combines that with `assetVO.lossProtectionVO.isEligible`, and keeps only the combined boolean as `isLossProtectionVisible`. The answer to the first question is then lost. A false flag can mean that there is nothing to protect or that the user is not eligible, and a true flag does not say whether positions or orders caused it.

`totalUnrealizedPnl` has a similar gap. It is a non-null `PrexNumber` taken straight from `assetVO.unrealizedPnlInPerpetual`, so it carries no hint of whether any position stands behind it. Screen code that wants a placeholder instead of a zero has to read the counts in `yourPositionTabRO` and repeat the comparison. That rule belongs in this model, because the badge decision already depends on it.

I want one classification with three outcomes, `NONE`, `PENDING_ORDERS_ONLY` and `OPEN_POSITIONS`, held in a nested enum called `Content`. Two more booleans would also carry the information, but every reader would have to combine them and settle the precedence again. Here `contentOf` settles it once: open positions win, then pending orders, then nothing. The name avoids the word activity, which means something else on Android, and nesting the enum keeps such a general name out of the package.

`content` and `openPositionsPnl` are better as computed properties than as constructor parameters. A new parameter without a default would break any direct construction, and a stored value could go stale when `copy` replaces the tab model or the total. With getters the constructor keeps its shape, and generated equality still depends on the same four properties. The asset screen model calls `create` with a single `AssetVO` and `empty` with no arguments, and both calls keep working as written. The cost is a couple of integer-style comparisons per read, which is negligible.

Take an eligible user with 0 open positions, 2 pending orders and a total of zero. Today the model gives a true badge flag and a zero total, and nothing else at this level. With the new properties the flag and the total are the same, while `content` is `PENDING_ORDERS_ONLY` and `openPositionsPnl` is null. If the same user has 1 open position that breaks even, the flag is still true and the total is still zero, but `content` is `OPEN_POSITIONS` and `openPositionsPnl` is that zero. The two cases can now be rendered differently.

The badge should use the same classification, so that the two rules cannot drift apart. `contentOf(yourPositionTabRO) != Content.NONE` is true exactly when one of the two counts is above zero, which is what the present disjunction says, and the eligibility check still follows it. I leave `totalUnrealizedPnl` alone even when no position is open. It comes from the asset data and not from the tab model, so the two could in principle disagree, and turning the total into zero would change a value that existing readers may rely on. `openPositionsPnl` follows the count in that case and returns null.

Tests should cover the four combinations of zero and non-zero counts, with both counts non-zero giving `OPEN_POSITIONS`. They should also pin that the badge needs eligibility in every case, that a break-even open position yields a zero and not null, and that a non-zero total with no open position still yields null. One more case should copy an instance with a different tab model and check that `content` follows it. For `empty`, the tab model probably reports zero for both counts, which would give `NONE`; that still has to be checked with an assertion.

@@ -4,7 +4,8 @@
  * instrument and pending-order maps, the open positions and the share-banner settings from one
  * AssetVO and passes them to YourPositionTabRO.create. It then uses that result's counts to decide
  * whether the badge shows. `empty` returns a default with the badge hidden, a zero PnL and empty
- * tab and sheet models.
+ * tab and sheet models. `content` and `openPositionsPnl` are computed from the stored tab model
+ * and total on each read, so `copy` cannot leave them out of date.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
 
@@ -18,6 +19,23 @@
     val totalUnrealizedPnl: PrexNumber,
     val lossProtectionSheetRO: LossProtectionSheetRO,
 ) {
+    /** What the user holds, judged by the counts in the tab model. */
+    enum class Content {
+        NONE,
+        PENDING_ORDERS_ONLY,
+        OPEN_POSITIONS,
+    }
+
+    val content: Content
+        get() = contentOf(yourPositionTabRO)
+
+    /**
+     * The total unrealized PnL while at least one position is open, otherwise null. A zero
+     * therefore always means that the open positions break even.
+     */
+    val openPositionsPnl: PrexNumber?
+        get() = if (content == Content.OPEN_POSITIONS) totalUnrealizedPnl else null
+
     companion object {
 
         fun empty(): YourPositions {
@@ -27,6 +45,15 @@
                 totalUnrealizedPnl = PrexNumber.ZERO,
                 lossProtectionSheetRO = LossProtectionSheetRO.empty,
             )
+        }
+
+        // Open positions take precedence: 1 position and 2 pending orders give OPEN_POSITIONS.
+        private fun contentOf(tabRO: YourPositionTabRO): Content {
+            return when {
+                tabRO.numOfOpenPositions > 0 -> Content.OPEN_POSITIONS
+                tabRO.numOfPendingOrders > 0 -> Content.PENDING_ORDERS_ONLY
+                else -> Content.NONE
+            }
         }
 
         fun create(
@@ -47,10 +74,11 @@
             // tab model above.
             val totalUnrealizedPnl = assetVO.unrealizedPnlInPerpetual
 
-            // The badge needs at least one open position or pending order and an eligible
-            // lossProtectionVO; for example 0 positions, 2 pending orders and eligibility true
-            // gives true, while eligibility false gives false whatever the counts.
-            val isLossProtectionVisible = (yourPositionTabRO.numOfOpenPositions > 0 || yourPositionTabRO.numOfPendingOrders > 0) && assetVO.lossProtectionVO.isEligible
+            // The badge needs any content other than NONE and an eligible lossProtectionVO; for
+            // example 0 positions, 2 pending orders and eligibility true gives true, while
+            // eligibility false gives false whatever the counts.
+            val isLossProtectionVisible =
+                contentOf(yourPositionTabRO) != Content.NONE && assetVO.lossProtectionVO.isEligible
 
             return YourPositions(
                 yourPositionTabRO = yourPositionTabRO,
